The sign-in and sign-up forms can only be sent by tapping their buttons. Pressing the keyboard's done key (or enter on a hardware keyboard) after typing the password does nothing useful, so the user has to dismiss the keyboard and look for the button. This is awkward on small screens, where the keyboard often hides the button.

Finishing the password field on the sign-in form should submit it, and finishing the confirm-password field on the sign-up form should submit registration. Both must behave exactly like the buttons, with the same checks, messages and progress dialog.

Today `initLogin` binds `userEditText` and `pwdEditText`, pre-fills them from the saved `userEmail` and `userPwd` preferences, and does nothing else with them. The only way to start a login is the `loginBtn` click listener. That listener checks the network, shows the progress dialog, runs `validate()` and starts the worker thread. The registration layout works the same way: `initRegister` clears the four fields, and only the `regRegisteeBtn` listener runs `validateRegister()` and `registerDo()`. Neither password field has an editor action listener. The keyboard's action key therefore has no meaning on either form, and the user must leave the keyboard to reach the button.

The least risky way to give the action key a meaning is to route it through the existing buttons with `performClick()`. The login listener does real work: network check, progress dialog shown before validation and removed in the else branch, thread start. The register listener hides the keyboard before calling `registerDo`. I could pull those bodies out into separate methods, but that would move a lot of code that already works. A `performClick()` call guarantees the keyboard path and the tap path can never drift apart, and it keeps every toast and dialog identical.

I attach a `TextView.OnEditorActionListener` to `pwdEditText` at the end of `initLogin`, after the pre-fill. I also set `EditorInfo.IME_ACTION_DONE` on that field so the soft keyboard shows a done key rather than whatever the layout implies. The layout probably already makes the field single-line through its password input type, and that is what lets the action key show at all. `initLogin` runs again every time the login layout comes back, from cancel or from back on the register page. Re-setting the listener on the same inflated view is harmless because it simply replaces the previous one.

On the register page the listener goes on `regRepeatPwdEditText`, the last field a user fills, right after the fields are cleared. `regRegisteeBtn` is only assigned a few lines further down in `initRegister`. That is fine, because the listener reads the field when the key is pressed, not when it is created. When the action fires, the focused view is the confirm field itself. So the existing `getCurrentFocus().getWindowToken()` call inside the register listener has a view to work with.

Both fields need the same test for what counts as a submit, so it lives in one small helper at the end of the class. It accepts `IME_ACTION_DONE`. It also accepts `IME_NULL` carrying a `KEYCODE_ENTER` event, which is how a hardware enter key reaches the listener. For that case I only accept `ACTION_DOWN`: `TextView` probably reports enter on both key down and key up, and accepting both would submit twice. Other action ids, such as next or go from a layout that sets its own options, return false, so the default handling stays in place. When the helper says yes, the listener returns true to consume the action.

Double submission through the keyboard is not a concern while a request runs. The progress dialog created for `DIALOG_PROCESS_LOGIN` is modal and not cancelable, so the form cannot receive keys until the handler removes it. When there is no network, the login button's `DataPreload.NetWorkStatus` check decides what happens, and the keyboard path inherits that through the click. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Two examples. A user with a valid email and password "secret1" presses done on the password field. Today the press does nothing and no login starts. With the change, `loginBtn.performClick()` runs, the progress dialog appears, `validate()` passes and the worker thread calls `login()`, just as a tap would. A user on the sign-up page who types "abc" in both password fields and presses done on the confirm field today gets nothing. Afterwards, `validateRegister()` runs and shows "密码需6-14位" exactly as the register button would.

A test should pin down four things. Done on `pwdEditText` triggers the same path as tapping `loginBtn`. Done on `regRepeatPwdEditText` triggers `regRegisteeBtn`. A hardware enter submits once, not twice. An action id such as next does not submit and falls through to default handling.

@@ -34,6 +34,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -1326,6 +1327,19 @@
 		// Empty strings are used when nothing has been saved yet, which leaves the fields blank.
 		userEditText.setText(appPrefs.getString("userEmail", ""));
 		pwdEditText.setText(appPrefs.getString("userPwd", ""));
+		// The keyboard's done key, or enter on a hardware keyboard, on the password field submits
+		// the form exactly as tapping the login button does.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event) && loginBtn != null) {
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -1344,6 +1358,19 @@
 		regPwdEditText.setText("");
 		emailEditText.setText("");
 		regRepeatPwdEditText.setText("");
+		// Finishing the confirm-password field submits the registration through the same button
+		// listener, which is bound further down and read when the key is pressed.
+		regRepeatPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		regRepeatPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event) && regRegisteeBtn != null) {
+					regRegisteeBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		cancelRegisteeBtn = (Button) findViewById(R.id.cancelRegBtn);
 		regRegisteeBtn = (Button) findViewById(R.id.registerButton);
@@ -1631,4 +1658,17 @@
 		}
 		return isSame;
 	}
+
+	/**
+	 * Tells whether an editor action should submit a form: the done action, or a hardware enter
+	 * key on its down event only, so one press does not submit twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
